TextFile can only add text at the end or cut it off there. To change something in the middle, a caller has to read the whole file into memory, cut the file back and append the rest again, which is heavy for long text. We want `replace(start, end, str)`, counted in characters, which also covers insertion and deletion, uses little memory for the text behind the range, and rejects ranges outside the file. Later appends must still land at the end and the reported length must stay right. Truncating at positions beyond about a billion characters should work too.

The class writes through a buffered writer and keeps `charCount` beside it. The two operations that change content are `append`, which writes at the end, and `truncate`, which cuts at a character position. Nothing touches text that already has other text behind it. Someone who wants to fill in a title or drop a sentence near the start has to rebuild everything that follows.

With the present methods that rebuild means calling `toString`, which according to the header comment reads the whole file back and decodes it, then taking the part behind the change, truncating and appending again. The cost is a byte array for the entire file plus the decoded string, even when the change is three characters long. A class that keeps its text on disk should not force that on its callers.

The encoding makes a better way easy. The constructor comment states that UTF-16LE writes no byte-order mark and exactly two bytes per char, so character position n sits at byte 2n. I can find both ends of a range by arithmetic, without decoding anything, and shift the bytes behind it as raw data. A variable-width encoding would need a scan from the start of the file, but here that problem does not arise.

I choose one operation with a start, an exclusive end and a new string, in the manner of `StringBuilder.replace`. When start equals end it inserts, and when the string is empty it deletes. Separate insert and delete methods would be thin wrappers around the same byte movement, so I leave them out. It returns `this`, as `append` does, so calls can be chained.

Take a file holding "abcdef", which is 12 bytes. Today, turning it into "abXYZef" means reading all 12 bytes back, truncating to 2 characters and appending "XYZef". With `replace(2, 4, "XYZ")` the range starts at byte 4 and ends at byte 8, and the new text ends at byte 10. The 4 bytes of "ef" move from 8 to 10, six bytes of new text go in at 4, the file becomes 14 bytes and `length()` gives 7.

The shrinking direction works the same way. On "abcdef", `replace(1, 3, "")` has its range at bytes 2 to 6, and the new text also ends at 2. The 6 bytes of "def" move from 6 to 2, and the file is cut to 8 bytes. The text is then "adef" and the count is 4. Without the cut, stale bytes would remain at the end.

Moving the tail in chunks needs care, because source and target overlap. If the text grows and I copy from front to back, the first chunk overwrites bytes that have not been read yet. So when the target lies behind the source I start with the last chunk and work backwards, and when it lies before the source I work forwards. Each chunk is fully read into the buffer before it is written, so overlap within a single chunk does no harm either.

The channel comes from a `FileOutputStream`, so it can only write. I considered opening the file through `RandomAccessFile` to get one channel for both directions, but then the writer would also have to sit on something other than the present stream, which changes how every append reaches the disk. Opening a `FileInputStream` only while a tail is being moved leaves the constructor's behaviour alone. It is closed in a `finally` block, and it is not opened at all when nothing has to move.

All writes in the middle use an explicit offset, and such writes do not move the channel's own position. The stream shares that position, so after the text grows it would still point at the old end, and the next append would overwrite the last characters. I therefore set the position to the new size at the end. In the first example it goes from 12 to 14, and a following `append("g")` gives "abXYZefg".

The flush has to come first, because otherwise buffered text is not yet in the file and the offsets are wrong. `truncate` swallows a failed flush, but I do not want that here: moving bytes around in a file that lacks part of its text would damage it. The flush therefore sits inside the main `try` and its exception is rethrown through `throwUnchecked`, as `append` does with its errors. The new string is encoded even earlier, so a null argument fails before anything is touched.

I check the range against the real size of the channel instead of `charCount`. `truncate` sets `charCount` to whatever length it is given, even if that is longer than the file, so the count can promise characters that do not exist. The encoder may also hold back the first half of a surrogate pair until its partner arrives. Measuring the file keeps the byte movement correct in both cases, though a range that reaches such a held-back half is refused. An invalid range gives an `IndexOutOfBoundsException` with the values in its message.

The conversion from characters to bytes now happens in several spots, so it gets one small helper that calculates in `long`. `truncate` should use it as well, since its `length * 2` is an `int` product. For a length of 1,073,741,824 that product is -2,147,483,648, which the channel rejects with an `IllegalArgumentException`. With the helper the channel receives 2,147,483,648. Ordinary lengths give the same value as before: 10 still becomes 20. The constructor comment mentions `length * 2`, so it has to follow, and the header comment should describe the new operation.

One limit remains. If the disk fills up or a read fails halfway through, the tail may be partly moved, and the file is then neither the old text nor the new one. Avoiding that would take a temporary copy of the file and a swap, which does not fit with a stream that stays open on the same file. The count changes only after all writes succeed, and the exception reaches the caller, so the failure is not silent.

Tests should cover insertion at 0, in the middle and at the end, deletion, and replacement by shorter, longer and equally long text, each checked through both `toString` and `length()`. An append after a growing and after a shrinking change pins the position. The tail should be longer than the 64 KB buffer in both directions, with content that does not repeat at the chunk size, so that a wrong copy order shows up. Finally, a negative start, an end before the start and an end beyond the text should throw and leave the content as it was.

@@ -1,7 +1,8 @@
 /*
- * Writes text to a file as UTF-16LE through a buffered writer and counts the characters appended,
- * so a character count maps to twice as many bytes. truncate, getFile and toString flush the
- * writer first, so the file on disk includes everything appended. toString reads the whole file
+ * Writes text to a file as UTF-16LE through a buffered writer and keeps count of its characters,
+ * so a character count maps to twice as many bytes. replace, truncate, getFile and toString flush
+ * the writer first, so the file on disk includes everything appended. replace changes a range in
+ * place and moves the text behind it in chunks of limited size. toString reads the whole file
  * back and decodes it. The constructor creates parent directories and overwrites an existing file,
  * and I/O errors are rethrown without being declared.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import jp.co.dalvozo.mcbook.source.AppUtils;
@@ -22,6 +24,11 @@
  * テキストファイルを書き込み/読み込みするクラス
  */
 public class TextFile {
+	/**
+	 * ファイル内でデータを移動するときのバッファサイズ(バイト数)
+	 */
+	private static final int MOVE_BUFFER_SIZE = 64 * 1024;
+	
 	/**
 	 * 出力するファイル
 	 */
@@ -55,8 +62,8 @@
 			// false opens in overwrite mode, which discards earlier content.
 			stream = new FileOutputStream(this.file, false);
 			channel = stream.getChannel();
-			// UTF-16LE writes no byte-order mark and two bytes per char, which is what truncate's
-			// length * 2 relies on.
+			// UTF-16LE writes no byte-order mark and two bytes per char, which is what
+			// toByteOffset relies on.
 			writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-16LE"));
 		} catch (IOException e) {
 			throw throwUnchecked(e);
@@ -79,6 +86,51 @@
 	}
 	
 	/**
+	 * 指定範囲の文字列を置き換えます。
+	 * start と end が同じ場合は挿入、str が空の場合は削除になります。
+	 * @param start 開始位置(文字数)
+	 * @param end 終了位置(文字数、この位置の文字は含まない)
+	 * @param str 新しい文字列
+	 */
+	public TextFile replace(int start, int end, String str) {
+		FileInputStream source = null;
+		try {
+			byte[] data = str.getBytes("UTF-16LE");
+			// A failed flush must stop here, since the offsets below need the complete file.
+			writer.flush();
+			
+			long size = channel.size();
+			long head = toByteOffset(start);
+			long from = toByteOffset(end);
+			if (start < 0 || end < start || from > size) {
+				throw new IndexOutOfBoundsException(
+						"start=" + start + ", end=" + end + ", length=" + size / 2);
+			}
+			
+			// The text behind the range moves first, so the new text cannot overwrite it.
+			long to = head + data.length;
+			if (from != to && from < size) {
+				source = new FileInputStream(file);
+				moveTail(source.getChannel(), from, to, size - from);
+			}
+			writeAt(ByteBuffer.wrap(data), head);
+			
+			// truncate only has an effect if the text got shorter. The position is set so that the
+			// next append continues at the new end.
+			long newSize = size + to - from;
+			channel.truncate(newSize);
+			channel.position(newSize);
+			charCount += str.length() - (end - start);
+		} catch (IOException e) {
+			throw throwUnchecked(e);
+		} finally {
+			AppUtils.closeQuietly(source);
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * ファイルを閉じる
 	 */
 	public void close() {
@@ -99,7 +151,7 @@
 		try {
 			// Each char takes 2 bytes, e.g. length 10 keeps the first 20 bytes. charCount then
 			// takes the new length.
-			channel.truncate(length * 2);
+			channel.truncate(toByteOffset(length));
 			charCount = length;
 		} catch (IOException e) {
 			throw throwUnchecked(e);
@@ -174,6 +226,48 @@
 	}
 
 	/**
+	 * 文字位置をファイル内のバイト位置に変換する
+	 */
+	private static long toByteOffset(int length) {
+		return length * 2L;
+	}
+
+	/**
+	 * from から count バイトのデータを to へ移動する
+	 */
+	private void moveTail(FileChannel source, long from, long to, long count) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate((int)Math.min(count, MOVE_BUFFER_SIZE));
+		long moved = 0;
+		while (moved < count) {
+			int size = (int)Math.min(count - moved, MOVE_BUFFER_SIZE);
+			// Moving towards the end starts with the last chunk, so that no chunk overwrites
+			// data which has not been read yet.
+			long offset = to > from ? count - moved - size : moved;
+			
+			buffer.clear();
+			buffer.limit(size);
+			while (buffer.hasRemaining()) {
+				if (source.read(buffer, from + offset + buffer.position()) < 0) {
+					throw new IOException("Unexpected end of file: " + file);
+				}
+			}
+			
+			buffer.flip();
+			writeAt(buffer, to + offset);
+			moved += size;
+		}
+	}
+
+	/**
+	 * バッファの内容をすべて指定位置に書き込む
+	 */
+	private void writeAt(ByteBuffer buffer, long offset) throws IOException {
+		while (buffer.hasRemaining()) {
+			offset += channel.write(buffer, offset);
+		}
+	}
+
+	/**
 	 * 検査例外を宣言せずにそのまま投げる
 	 */
 	@SuppressWarnings("unchecked")
